The recommended-company cards always come out as wide as the screen minus a fixed 35dp. That works for the current horizontal strip, where the next card peeks in, but no screen can pick a different peek or a full-width card without copying the adapter. Callers should be able to give the gap when they create the adapter and change it later. Existing callers that pass only a context must look exactly as they do today. A gap that is too large must not produce a broken card width.

Right now the card width in `convert` is computed as `Tools.getScreenWidth(context)-Tools.dpToPx(35)` and written into the `LinearLayout.LayoutParams` of `R.id.main`. The height is forced to `MATCH_PARENT`. The 35 is a literal inside `convert`, and the only constructor takes just a `Context`. So the gap that decides how much of the neighbouring card shows is fixed for every screen that uses this adapter. The header comment says so too: the context is used only to measure the screen.

The need comes from the adapter's own job. It sizes its cards relative to the screen, and one hard-wired gap is the only knob it has. A detail screen that wants the next card to peek in by more, or a list that wants one full-width card per row, has no way to say so. The value belongs with the adapter instance, not in a literal.

I'll keep the existing `TuiJianAdapter(Context)` constructor and have it delegate to a new two-argument constructor. It passes a `DEFAULT_CARD_GAP_DP` constant of 35. The current caller does `new TuiJianAdapter(this)` and keeps compiling. Its cards keep exactly today's width, because the default feeds the same `Tools.dpToPx` call with the same 35.

I'll also add `setCardGapDp` and `getCardGapDp`. The setter stores the new gap and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes bound cards re-run `convert` and pick up the new width. If the gap is unchanged, it returns early so it doesn't rebind for nothing. A setter fits better than a constructor-only option because the gap might reasonably depend on layout decisions made after the adapter is created.

The obvious shortcut would be a boolean "full width" flag. But the code already expresses width as screen minus a dp gap, so an integer gap covers both cases. Full width is just a gap of 0, and any other peek is just another number. Another option would be a width fraction. That would change the meaning of the existing calculation and would no longer reproduce today's exact pixel width through the default path, so I'm not doing that.

The edge cases are negative gaps and gaps so large that the result is zero or negative. Negative gaps are clamped to 0 with `Math.max` in both the constructor and the setter, so a card never gets wider than the screen. For oversized gaps, I'll compute the width into a local. If it is not positive, I fall back to `ViewGroup.LayoutParams.MATCH_PARENT`. This matters because a computed -1 or -2 would otherwise be read as `MATCH_PARENT` or `WRAP_CONTENT`, and other negatives are meaningless as a width. With the default 35dp on any realistic screen the width stays positive, so today's behaviour doesn't change. The cast to `LinearLayout.LayoutParams` and the height setting stay as they are.

Here is a worked example. On a 1080px-wide screen where `Tools.dpToPx(35)` returns 105, the current lines give 1080-105 = 975px. With the new lines and the one-argument constructor, the gap is 35, the same call returns 105, and the width is still 975px. With `new TuiJianAdapter(ctx, 0)`, `Tools.dpToPx(0)` is probably 0, so the card is 1080px wide and fills the screen. If someone passes a gap that converts to more than 1080px, the local width is negative and the card gets `MATCH_PARENT` instead of a bogus negative size.

Two comments have to change. The header comment needs to say that the gap can be chosen and defaults to 35dp. The comment in `convert` names `Tools.dpToPx(35)` directly, so it has to describe the configurable gap, the zero-gap full-width case and the fallback. Otherwise it would become false. Nothing else in `convert` changes: the texts, the logo, the badges and the click listener stay the same.

A test should pin a few things. The one-argument constructor reports a gap of 35. The two-argument constructor and the setter clamp -10 to 0. Setting the same gap twice doesn't trigger a second data-set notification. On a bound card, the width equals the screen width minus the converted gap for the default, and falls back to `MATCH_PARENT` for an absurdly large gap.

@@ -2,7 +2,9 @@
  * Binds each recommended company to a tuijian_item card showing its name, star score, review
  * count, location, logo and a set of badges. The adapter is built with a context and no list, so
  * its rows come from data handed to it later. The context is used only to measure the screen when
- * each card is sized. Taps on a card go through the child click listener.
+ * each card is sized. The gap between a card's width and the screen width can be chosen when the
+ * adapter is built or changed later; it is 35dp unless set. Taps on a card go through the child
+ * click listener.
  */
 package com.lxj.logisticsuser.UI.Adapter;
 
@@ -23,22 +25,34 @@
 
 public class TuiJianAdapter extends BaseQuickAdapter<CompanyInfoBean,BaseViewHolder>{
 
+    private static final int DEFAULT_CARD_GAP_DP=35;
+
     Context context;
+    // Gap in dp taken off the screen width for each card, so the next card can peek in.
+    private int cardGapDp=DEFAULT_CARD_GAP_DP;
 
     public TuiJianAdapter(Context context) {
+        this(context,DEFAULT_CARD_GAP_DP);
+    }
+
+    public TuiJianAdapter(Context context,int cardGapDp) {
         super(R.layout.tuijian_item);
         this.context=context;
+        this.cardGapDp=Math.max(0,cardGapDp);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, CompanyInfoBean item) {
-        // Each card fills its parent's height and is as wide as the screen minus Tools.dpToPx(35);
-        // for example, if that call returns 105 on a 1080px-wide screen, the card is 975px wide.
+        // Each card fills its parent's height and is as wide as the screen minus
+        // Tools.dpToPx(cardGapDp), 35dp unless the caller chose another gap; for example, if that
+        // call returns 105 on a 1080px-wide screen, the card is 975px wide. A gap of 0 gives a
+        // full-width card, and a gap too large to leave a positive width falls back to MATCH_PARENT.
         // The cast requires the card's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) helper.getView(R.id.main).getLayoutParams();
         layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.width=Tools.getScreenWidth(context)-Tools.dpToPx(35);
+        int width=Tools.getScreenWidth(context)-Tools.dpToPx(cardGapDp);
+        layoutParams.width=width>0?width:ViewGroup.LayoutParams.MATCH_PARENT;
         helper.getView(R.id.main).setLayoutParams(layoutParams);
         // Appending "" turns the star value into a String, so setText treats it as text and not as
         // a resource id. An empty or null administrative area shows fallback text instead.
@@ -72,4 +86,18 @@
         ((TextView)helper.getView(R.id.paohuo)).setVisibility(item.getBulkyState() ==0 ? View.VISIBLE:View.GONE);
         helper.addOnClickListener(R.id.main);
     }
+
+    public int getCardGapDp() {
+        return cardGapDp;
+    }
+
+    // Negative gaps count as 0; bound cards are re-sized when the gap actually changes.
+    public void setCardGapDp(int cardGapDp) {
+        int gap=Math.max(0,cardGapDp);
+        if (gap==this.cardGapDp){
+            return;
+        }
+        this.cardGapDp=gap;
+        notifyDataSetChanged();
+    }
 }
